The BOC deposit/withdrawal panel decides twice whether the bank password is needed. It decides once when the form is built and again on every submit, each time from whatever profile BankDoc holds at that moment. If the profile changes in between, the submit path can demand a password for a row that was never shown, which makes deposits impossible. It can also silently ignore a password the user typed.

The requirement should be fixed when the form is built, and validation and signing should follow it. The typed bank password should not linger in the field after a submission. After a rejected entry, the user should land back in the field that needs correcting.

The panel asks the same question in two places. createWorkspace calls isNeedInputPwd() && isDeposit() five times while building the rows. It uses the answer to pick a label width of 80 or 40 and to decide whether the LANG1103 bank-password row goes in at all. onSubmitAction calls isNeedInputPwd() again, twice: once to decide whether the six-character check runs, and once to decide whether a CUST_SIGN_INFO entry is put into otherMap. isNeedInputPwd() reads BankDoc.getInstance().getUserBankProfile() on every call, and the comment above it says so. That means layout and submission are each tied to the profile as it is at that instant, not to each other.

That gap causes a real failure. Suppose the profile does not have account type AT01 when the deposit panel is built. The panel then has no bank-password row. If BankDoc later holds a profile whose type is AT01, every submit enters the password branch. getBankPassword() reads a field the user cannot reach, so it returns an empty string. The check fails and LANG1147 is shown on every attempt, so the deposit can never go through from this panel.

The reverse case is quieter but no better. The row is shown, the user types 123456, and the profile has since changed. The check is skipped, otherMap stays null, and the deposit is sent without the signature the user thought they were supplying.

The cause is that the decision is not stored anywhere. The natural fix is to take it once, in createWorkspace, and keep it in a field, bankPwdRequired. Everything that depends on the row then reads that field: the label width, whether the row exists, the length check, the signature map, and clearing after submission.

I prefer this to calling isNeedInputPwd() once at the top of onSubmitAction. That would still let the submit path disagree with what is on screen. The point is that the form the user sees and the checks applied to it must agree, and only the build-time answer describes the form. isNeedInputPwd() itself stays as it is; it simply becomes a one-shot call. I will correct its comment, which currently stresses that the answer follows BankDoc, so that it says the result is taken once and kept.

One subtlety is ordering. Default_DWPanel probably calls createWorkspace from its own constructor, since the subclass constructor does nothing but call super. If so, createWorkspace runs before this class's field initializers. Any initializer on the new boolean would then overwrite the value createWorkspace just set. So bankPwdRequired gets no initializer, the same way bankPwdField has none today, and a comment next to it says why. isDeposit() is already called inside createWorkspace today, so reading it there stays as safe as it is now.

Computing the label width once as a local, labelWidth, is part of the same change and not a separate tidy-up. The four repeated ternaries were the layout side of the duplicated decision, and they have to read the stored answer too. The comment about every row sharing the third argument stays true in substance; I reword it to speak of the label width.

In onSubmitAction, the password branch becomes if (bankPwdRequired). The password is read once into a local, bankPassword, instead of calling getBankPassword() four times, and that value feeds both the check and the encryption. getBankPassword() builds a new String from a char array and so never returns null. The old null and empty tests are therefore covered by length()!=6, because an empty string has length 0. The rejection keeps LANG1147 and the same plain showMessageDialog call. The existing example, "12345" being rejected, still holds.

The signature map becomes conditional on bankPwdRequired instead of isNeedInputPwd(). The only difference a caller could notice is for a withdrawal under an AT01 profile. Today the code encrypts the empty password of the never-shown field into a map, and then the withdrawal call passes null anyway. Now no map is built. What reaches BankTradeOperator.withdrawal is null in both cases, and deposit under AT01 receives the same kind of map as before. I will fix the comment there, which currently says the map is built whenever the profile is AT01.

The rest of the feature is about the lifetime of the typed password. After a submission, the bank-password field still holds the digits that were just sent. The panel itself is created once per direction, as a deposit panel and a withdrawal panel each built with the stream id, the bank id and a type. So a second deposit from the same panel would reuse the old password without the user retyping it. I clear the field inside the Runnable that already runs doResultAction on the event thread, and only when bankPwdRequired is set. That keeps all Swing mutation on the event thread, next to the existing result handling, and it happens regardless of the trade outcome. A small private helper, clearBankPassword(), does the clearing so the same code serves this path and the rejection path.

For rejected input, the existing Runnables already show a modal dialog. Because showMessageDialog blocks until dismissed, I can add a focus request after it in the same run method. After LANG1040 or LANG1041 the amount field, reached through getAmountField(), gets focus. After LANG1147 the bank-password field is cleared and focused, so the user retypes the six digits from scratch and does not have to edit a partial entry they cannot see. The dialog texts, titles, message type and the order of the checks stay exactly as they are: legal money first, then the bank password, then amount <= 0.

Two examples show the difference. Take a deposit panel built while the profile is not AT01, and submitted after BankDoc holds an AT01 profile with a valid amount. Today this ends in LANG1147 on every attempt. Afterwards bankPwdRequired is false, the check is skipped, otherMap is null as the layout implied, and deposit is called. Now take a deposit panel built under AT01, where the user enters 123456 and a positive amount. Today the call goes out with CUST_SIGN_INFO and the field still shows six dots afterwards. Afterwards the call is identical, and the field is empty by the time doResultAction runs.

A test should pin down that toggling the BankDoc profile after construction changes neither the rows nor the submit checks. It should check that a five-digit bank password on an AT01 deposit yields LANG1147 and an empty, focused field. It should confirm that withdrawals never see a password check or a signature map. It should also verify that the field is empty after a deposit returns. The file header describes the flow, so I update it to say the decision is kept for the panel's life and that the password is cleared before the result is handled.

@@ -1,10 +1,12 @@
 /*
  * Builds the deposit and withdrawal form for this bank and submits it. createWorkspace lays out
  * the amount, password and comment rows. It adds a bank-password row only for a deposit when the
- * user's BankDoc profile has account type AT01. onSubmitAction checks the amount and, in that same
- * case, the six-character bank password. It then calls BankTradeOperator.deposit or withdrawal and
- * passes the result to doResultAction on the Swing event thread. The bank-password field is
- * created once and used by both the layout and the submit path.
+ * user's BankDoc profile has account type AT01, and that decision is kept for the life of the
+ * panel. onSubmitAction checks the amount and, only when that row was laid out, the six-character
+ * bank password. It then calls BankTradeOperator.deposit or withdrawal and passes the result to
+ * doResultAction on the Swing event thread, clearing the bank password first. After a rejected
+ * entry the field that needs correcting gets the focus. The bank-password field is created once
+ * and used by both the layout and the submit path.
  */
 package jedi.v7.P1.client.frame.bank.banknew.boc;
 
@@ -44,32 +46,42 @@
 	 */
 	private JPasswordField bankPwdField;
 
+	/**
+	 * Whether the bank-password row was laid out. Decided once in createWorkspace and read by the
+	 * submit path, so validation always matches the form the user sees. Deliberately has no
+	 * initializer: createWorkspace may run before this class's field initializers would.
+	 */
+	private boolean bankPwdRequired;
+
 	@Override
 	protected JPanel createWorkspace() {
+		// Decided once here and kept, so the submit path checks exactly the rows laid out now.
+		bankPwdRequired = isNeedInputPwd() && isDeposit();
+		int labelWidth = bankPwdRequired?80:40;
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 3));
-		// Every row gets the same third argument: 80 when the bank-password row is shown, 40
+		// Every row gets the same label width: 80 when the bank-password row is shown, 40
 		// otherwise.
 		panel.add(BankComponentUtil.createKVComponent(
-				BankLang.LANG1034,createAmountPanel(),isNeedInputPwd() && isDeposit()?80:40,SwingConstants.RIGHT));
+				BankLang.LANG1034,createAmountPanel(),labelWidth,SwingConstants.RIGHT));
 		panel.add(BankComponentUtil.createKVComponent(
-				BankLang.LANG1032, getPasswordField(),isNeedInputPwd() && isDeposit()?80:40,SwingConstants.RIGHT));
-		if(isNeedInputPwd() && isDeposit()){
-			panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1103, getBankPasswordField(),isNeedInputPwd() && isDeposit()?80:40,SwingConstants.RIGHT));
+				BankLang.LANG1032, getPasswordField(),labelWidth,SwingConstants.RIGHT));
+		if(bankPwdRequired){
+			panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1103, getBankPasswordField(),labelWidth,SwingConstants.RIGHT));
 			// Applied only when the bank-password row is present.
 			getAmountField().setColumns(30);
 		}
 		
 		panel.add(BankComponentUtil.createKVComponent(
 				BankLang.LANG1035, new JScrollPane(getCommentArea()),
-				isNeedInputPwd() && isDeposit()?80:40,SwingConstants.RIGHT));
+				labelWidth,SwingConstants.RIGHT));
 		return panel;
 	}
 	
 	private boolean isNeedInputPwd(){
-		// Reads the profile from BankDoc on every call, so the answer follows whatever profile
-		// BankDoc currently holds.
+		// Reads the profile from BankDoc. Called only once, when the form is built; the answer is
+		// kept in bankPwdRequired so later profile changes do not alter this panel.
 		return BankDoc.getInstance().getUserBankProfile().getBankAcctType().equals("AT01");
 	}
 	
@@ -86,18 +98,23 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JOptionPane.showMessageDialog(BOCDWPanel.this, BankLang.LANG1040);
+					getAmountField().requestFocusInWindow();
 				}
 			});
 			return;
 		}
 		
-		if(isNeedInputPwd() && isDeposit()){
-			// The length must be exactly 6. For example, "12345" is rejected with LANG1147.
-			// Withdrawals skip this check.
-			if(getBankPassword()==null||"".equalsIgnoreCase(getBankPassword())||getBankPassword().length()!=6){
+		// Read once, and only when the bank-password row was laid out.
+		String bankPassword = bankPwdRequired ? getBankPassword() : null;
+		if(bankPwdRequired){
+			// The length must be exactly 6. For example, "12345" is rejected with LANG1147 and the
+			// field is emptied for a fresh entry. Withdrawals never show the row and skip this check.
+			if(bankPassword.length()!=6){
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						JOptionPane.showMessageDialog(BOCDWPanel.this, BankLang.LANG1147);
+						clearBankPassword();
+						getBankPasswordField().requestFocusInWindow();
 					}
 				});
 				return;
@@ -113,17 +130,18 @@
 				public void run() {
 					JOptionPane.showMessageDialog(BOCDWPanel.this, BankLang.LANG1041, "",
 							JOptionPane.ERROR_MESSAGE);
+					getAmountField().requestFocusInWindow();
 				}
 			});
 			return;
 		}
 		
 		Map<String, String> otherMap = null;
-		// The signature map is built whenever the profile is AT01, but only the deposit call below
-		// receives it. The withdrawal call always passes null.
-		if(isNeedInputPwd()){
+		// The signature map is built only when the bank-password row was laid out, which happens
+		// only for deposits. The withdrawal call always passes null.
+		if(bankPwdRequired){
 			otherMap = new HashMap<String, String>();
-			otherMap.put("CUST_SIGN_INFO", Crypt.encryptALLONE(getBankPassword(), String.valueOf(CommDataUtil.getDefaultAccount())));//密码加密
+			otherMap.put("CUST_SIGN_INFO", Crypt.encryptALLONE(bankPassword, String.valueOf(CommDataUtil.getDefaultAccount())));//密码加密
 		}
 		BCTradeResult result = null;
 
@@ -138,6 +156,11 @@
 		// on the current thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The bank password is single use: it is cleared whatever the outcome, so another
+				// deposit from this panel has to enter it again.
+				if (bankPwdRequired) {
+					clearBankPassword();
+				}
 				doResultAction(tradeResult);
 			}
 		});
@@ -151,4 +174,11 @@
 		}
 		return bankPwdField;
 	}
+
+	/**
+	 * Empties the bank-password field. Must run on the Swing event thread.
+	 */
+	private void clearBankPassword(){
+		getBankPasswordField().setText("");
+	}
 }
